A cold launch crashes when the loading page class named in the UI config cannot be created, for example because the class was renamed, stripped from the build, has no public constructor taking a Context, or throws while it is being constructed. A loading page is only decoration and should not stop an applet from opening. In these cases, and when the name is empty or blank, the launch should continue with the default loading page, and the navigation buttons should be styled as they are for that page. When a named class fails, the log should state the class and the reason. Working custom pages must behave as before.

The loading page is chosen in `addLoadingView`. It takes `loadingLayoutCls` from the UI config, or the name of `FinAppletDefaultLoadingPage` when that is null, and passes the name through `Class.forName`, `getConstructor` and `newInstance` before casting to `IFinAppletLoadingPage`. Nothing around that chain catches anything, and the comment above it says outright that reflection errors propagate out of `startApplet`.

Every link of the chain can fail for reasons that lie in the host application's setup. The class may not exist in the build, it may not extend the expected type, its constructor may not be public or may not take a `Context`, or the constructor body may throw. `FinAppletStateManager` constructs `ColdStartState` and calls `onCreate` on it directly, so a failure here comes out of that call and probably takes the applet process down. A cosmetic setting therefore decides whether an applet can open at all.

The fix I want is a fallback to the page that is already the default. One alternative is to finish the activity, as a rejected config does, but that still costs the user the applet over a decoration. Another is to show an error page, which is equally out of proportion. The default page needs nothing from the host, so it is the natural substitute.

A try/catch inside `addLoadingView` alone is not enough, because the toolbar also depends on the choice. The light button style is applied only when the system is dark, `isAutoAdaptDarkMode` is set and `loadingLayoutCls == null`. That last test asks whether a name is configured, not which page is shown. After a fallback the name is still there, so the default page would appear in dark mode without the light buttons it normally gets.

The toolbar is set up before the loading view is added, so at that moment the outcome of the creation is not known yet. I therefore separate creating the page from attaching it. `prepareLoadingPage` runs first and returns the page together with an `isCustom` flag, then the toolbar is configured from that flag, and only then does `showLoading` attach the page. Creation still follows `ThemeUtil.applyNightMode`, which matters because a page probably reads themed resources in its constructor.

The one ordering difference for a working custom page is that its constructor runs before the navigation bar is configured instead of just after. The constructor receives only the activity, so I do not expect a page to depend on this. Assigning `finAppletContainer.loadingPage`, adding the view at index 1, calling `showCurrentPageHeader` and making the loading layout visible all keep their present order.

Take a dark system with `isAutoAdaptDarkMode` true and `loadingLayoutCls` set to `"com.example.BrandPage"`, a class that is absent from the build. Under the present lines the toolbar is set up without the light style, then `Class.forName` throws `ClassNotFoundException` and the launch ends there. Under the new lines the exception is caught, the log names `com.example.BrandPage` with the reason "class not found", `isCustom` is false, the buttons become light and the default page is attached.

Now take an empty `loadingLayoutCls`, which JSON can easily carry. The elvis operator replaces only null, so today the empty string reaches `Class.forName` and throws as well. With `isNullOrBlank` it is treated as no custom page, so the default page is created directly and nothing is logged. An empty value reads as "not configured" rather than as a mistake worth reporting. With null the result is what it is now: the default page, and light buttons under the same dark-mode conditions.

The catch clauses need some care. Missing classes, missing constructors, failed casts, abstract classes and inaccessible constructors are all covered by `Exception`. A class that exists but refers to something stripped from the build fails with `NoClassDefFoundError`, and a static initializer that throws surfaces as `ExceptionInInitializerError`. Both are `LinkageError`, not `Exception`, so that type needs a clause of its own. Catching `Throwable` would be shorter, but it would also swallow conditions from which the launch should not try to continue.

A constructor that throws arrives as `InvocationTargetException` whatever it threw, which includes running out of memory. Building a second page straight after that makes little sense, so when the target exception is a `VirtualMachineError` I rethrow the wrapper, which is what propagates today. Any other target exception leads to the fallback.

Falling back silently would hide the misconfiguration from the integrator, who would only wonder why the custom page never appears. So each failure is reported through `FinAppTrace.e` with the class name and a short reason, and the stack trace is printed. I replace the cast with `asSubclass`, which rejects a class of the wrong type before its constructor runs, so an unrelated class is never instantiated just to be thrown away.

The default page no longer needs reflection. It has the public `Context` constructor that the present lookup already relies on, so `FinAppletDefaultLoadingPage(activity)` does the same with fewer ways to fail. If the default page itself throws, that still propagates, because there is nothing left to fall back to. A host that names the default class explicitly still goes through the named path and counts as custom, so its button style does not change.

Two limits are deliberate. The fallback covers creating the page, not later misbehaviour: a custom page that is created but has an unusable `loadingLayout` still fails where its visibility is set. The close button also keeps following `isHideTransitionCloseButton`, because that is a separate setting and I do not want to override it on a guess. Whether other code reads `loadingLayoutCls` directly to infer which page is showing still has to be checked.

Tests should pin down the choice of page and the flag together. A valid custom class must give that class and leave the button style alone in dark mode. A missing class, a class of the wrong type, an abstract class, one without the `Context` constructor, one whose constructor throws and one whose static initializer throws must each give the default page, light buttons in auto-adapting dark mode and a launch that goes on. Null, empty and blank names must give the default page without an error being logged, and an `OutOfMemoryError` from a constructor must still escape.

@@ -4,11 +4,14 @@
  * applet or shows an error carried in the intent. When no error is present, it also checks the
  * session against the main-process server, registers network and cookie broadcast receivers and
  * launches the applet through components. In both branches it finally reports the created process
- * to the server. A failed parse finishes the activity and stops before anything else runs.
+ * to the server. A failed parse finishes the activity and stops before anything else runs. A custom
+ * loading page that cannot be created does not stop the launch; the default loading page is shown
+ * in its place.
  */
 package com.syvonix.lib.applet.main.launch.state
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -34,12 +37,23 @@
 import com.syvonix.lib.applet.utils.NetworkListener
 import com.syvonix.lib.applet.utils.ThemeUtil
 import com.syvonix.uniplugins_mopsdk.R
+import java.lang.reflect.InvocationTargetException
 
 internal class ColdStartState(activity: FinAppHomeActivity) : BaseStartState(activity) {
 
     companion object {
         private const val TAG = "ColdStartState"
     }
+
+    /**
+     * The loading page created for this launch. isCustom is true only when the page really is an
+     * instance of the class named by loadingLayoutCls; it is false when no class is named and also
+     * when the named class failed and the default page takes its place.
+     */
+    private class PreparedLoadingPage(
+        val page: IFinAppletLoadingPage,
+        val isCustom: Boolean
+    )
 
     /**
      * Skips the base onCreate here; startApplet calls it later, once config and info are parsed
@@ -139,8 +153,12 @@
 
         activity.enableDisplayCutout()
         ThemeUtil.applyNightMode(activity.delegate, finAppConfig.uiConfig)
-        setupToolbar()
-        showLoading()
+        // The page is created after the night mode is applied, so that it sees the right resources,
+        // and before the toolbar is set up, because the button style depends on whether the custom
+        // page or the default one is going to be shown.
+        val preparedPage = prepareLoadingPage()
+        setupToolbar(preparedPage.isCustom)
+        showLoading(preparedPage.page)
         finAppletContainer.updateTaskDescription()
 
         // Non-float mode is locked to portrait and records that; float mode keeps whatever
@@ -154,36 +172,118 @@
         finAppletContainer.uiMode = activity.resources?.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_NO
     }
 
-    private fun setupToolbar() {
+    /**
+     * Configures the navigation bar shown above the loading page. isCustomLoadingPage tells which
+     * kind of page was actually created, which can differ from what the config asks for.
+     */
+    private fun setupToolbar(isCustomLoadingPage: Boolean) {
         navigationBar.updateButtonVisibility(false, !finAppletContainer.isHideTransitionCloseButton())
         navigationBar.visibility = View.VISIBLE
         navigationBar.onCloseClickListener = View.OnClickListener { finAppletContainer.onCloseButtonClicked() }
 
+        updateNavigationButtonStyle(isCustomLoadingPage)
+    }
+
+    /**
+     * Light buttons are used only when the system is dark, the config auto-adapts to dark mode and
+     * the default loading page is shown, including when it replaces a custom page that could not be
+     * created. A null uiConfig leaves the style unchanged.
+     */
+    private fun updateNavigationButtonStyle(isCustomLoadingPage: Boolean) {
+        val uiConfig = finAppConfig.uiConfig ?: return
+        // A custom page brings its own background, which need not follow the system theme.
+        if (isCustomLoadingPage) {
+            return
+        }
         val systemThemeMode = ThemeUtil.getSystemThemeMode(activity)
-        finAppConfig.uiConfig?.let {
-            // Light buttons are used only when the system is dark, the config auto-adapts to dark
-            // mode and no custom loading layout is set; a null uiConfig leaves the style
-            // unchanged.
-            if (systemThemeMode == "dark" && it.isAutoAdaptDarkMode && it.loadingLayoutCls == null) {
-                navigationBar.setButtonStyle("light")
-            }
-        }
-    }
-
-    private fun showLoading() {
-        addLoadingView()
+        if (systemThemeMode == "dark" && uiConfig.isAutoAdaptDarkMode) {
+            navigationBar.setButtonStyle("light")
+        }
+    }
+
+    private fun showLoading(page: IFinAppletLoadingPage) {
+        addLoadingView(page)
         finAppletContainer.showCurrentPageHeader()
         loadingPage.loadingLayout.visibility = View.VISIBLE
     }
 
-    private fun addLoadingView() {
-        // The loading page class is loaded by name and needs a public constructor taking a
-        // Context; reflection errors here are not caught and propagate out of startApplet.
-        val loadingClass = finAppConfig.uiConfig?.loadingLayoutCls ?: FinAppletDefaultLoadingPage::class.java.name
-        val constructor = Class.forName(loadingClass).getConstructor(android.content.Context::class.java)
-        val loadingPage = constructor.newInstance(activity) as IFinAppletLoadingPage
-
-        finAppletContainer.loadingPage = loadingPage
+    /**
+     * Chooses and creates the loading page: the class named by loadingLayoutCls when it can be
+     * created, otherwise the default page. An empty or blank name counts as no name. The page is
+     * only created here; addLoadingView attaches it to the layout.
+     */
+    private fun prepareLoadingPage(): PreparedLoadingPage {
+        val className = finAppConfig.uiConfig?.loadingLayoutCls
+        if (className.isNullOrBlank()) {
+            return PreparedLoadingPage(createDefaultLoadingPage(), false)
+        }
+        val customPage = createCustomLoadingPage(className)
+        if (customPage == null) {
+            return PreparedLoadingPage(createDefaultLoadingPage(), false)
+        }
+        return PreparedLoadingPage(customPage, true)
+    }
+
+    /**
+     * There is nothing to fall back to after the default page, so a failure here propagates out of
+     * startApplet.
+     */
+    private fun createDefaultLoadingPage(): IFinAppletLoadingPage {
+        return FinAppletDefaultLoadingPage(activity)
+    }
+
+    /**
+     * Loads the page class by name and calls its public constructor taking a Context. Returns null
+     * after reporting the reason when the class cannot be loaded, has the wrong type, lacks that
+     * constructor or fails while it is being constructed.
+     */
+    private fun createCustomLoadingPage(className: String): IFinAppletLoadingPage? {
+        return try {
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            Class.forName(className)
+                .asSubclass(IFinAppletLoadingPage::class.java)
+                .getConstructor(Context::class.java)
+                .newInstance(activity)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. Running out of memory or stack is no fault of the page
+            // class, and creating another page would not help, so that is passed on.
+            if (e.targetException is VirtualMachineError) {
+                throw e
+            }
+            reportLoadingPageFailure(className, e)
+            null
+        } catch (e: Exception) {
+            reportLoadingPageFailure(className, e)
+            null
+        } catch (e: LinkageError) {
+            // Covers a class that refers to something missing from the build and a static
+            // initializer that throws; neither is an Exception.
+            reportLoadingPageFailure(className, e)
+            null
+        }
+    }
+
+    /**
+     * Tells the integrator why the configured page is not shown, since the launch itself goes on
+     * with the default page.
+     */
+    private fun reportLoadingPageFailure(className: String, error: Throwable) {
+        val reason = when (error) {
+            is ClassNotFoundException -> "class not found"
+            is ClassCastException -> "class is not an IFinAppletLoadingPage"
+            is NoSuchMethodException -> "no public constructor taking a Context"
+            is InstantiationException -> "class is abstract"
+            is IllegalAccessException -> "class or constructor is not accessible"
+            is InvocationTargetException -> "constructor threw ${error.targetException}"
+            is LinkageError -> "class could not be linked or initialized: $error"
+            else -> error.toString()
+        }
+        error.printStackTrace()
+        FinAppTrace.e(TAG, "Invalid loading page [$className], $reason, use default loading page.")
+    }
+
+    private fun addLoadingView(page: IFinAppletLoadingPage) {
+        finAppletContainer.loadingPage = page
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
